In the TikTok comment list, a comment row shows every reply under it, however many there are. One busy thread can push the following comments far off the screen, and each bind of that row builds all its reply views again.

Let a screen optionally choose how many replies a row shows at first. The row should then indicate how many more there are, and a tap should reveal them. A comment that the user has opened should stay open when its row scrolls away and back. Screens that choose no limit must look and behave as they do today.

When a row is bound, the code reads `replyAnswerList` from the comment, clears `layoutReply`, and adds one `TikTokReplyItemView` for each entry. Nothing bounds that loop, so the height of a row grows with its thread, and so does the work of binding it. Clearing first is right for recycled holders, but it also means that a long thread is rebuilt in full on every bind. Somebody who wants the next comment has to scroll past all of it.

The limit belongs in the adapter, because the adapter is what decides how many reply views a row gets. Trimming the list in the view model or the entity would hide replies from any other reader of the same data, and it would lose the total that the row needs in order to say how many are left. I therefore leave `replyAnswerList` untouched and only choose how much of it to display.

I add the limit as a third constructor parameter, `maxReplies`, whose default is `Int.MAX_VALUE`. `TikTokCommentFragment` and `TikTokPostDetailActivity` both construct the adapter with a context and a view model, so their calls compile as they stand. With the default, the smaller of the list size and the limit is always the list size, so every reply appears and no extra view is added. Picking a fixed number for both screens would change them without their asking, so each screen opts in for itself.

Take a comment with 12 replies. Today the loop adds 12 reply views. With `maxReplies` set to 3, the row gets the first 3 reply views and then a text view reading "+9", and after a tap it holds all 12 reply views and no "+9". With a limit of 3 and exactly 3 replies, the shown count equals the size, the check for hidden replies is false, and the row looks the same as it would without a limit. A limit of 0 is also meaningful, since such a row starts with only the count.

The label is a bare count with a plus sign. A phrase such as "show more replies" would need a string resource and its translations, whereas "+9" reads the same in every language and already tells the user the one thing they need to know. I create the `TextView` in code, as the reply views are created, and give it 8dp of vertical padding, scaled by the display density, so that it is easier to hit. Its text colour comes from the theme, so it still has to be checked by eye against the dialog's background.

The opened state cannot live in the holder, because a holder is reused for other comments and would carry the state to the wrong row. It cannot be keyed by position either, since a comment inserted above would shift it. I keep a set of opened comments in the adapter and compare them by identity, so the result does not depend on how `CommentEntity` defines equality. The cost is that a reload which creates new comment objects starts them folded again, which seems acceptable. The set lives as long as the adapter and only grows when somebody taps.

On a tap I could call `notifyItemChanged`, but that needs an adapter position, and the base class may well offset positions for its own rows. It would also rebind the whole row when only the replies differ. Instead I move the reply handling into its own function, which the bind calls and which the tap calls again for the same comment. The listener captures the comment it was created for. Since the count view is removed with the reply views whenever a comment is bound, no stale listener survives when a holder is recycled for another comment.

A negative limit makes no sense, and `take` rejects a negative count with an `IllegalArgumentException` once a folded comment with replies is bound. I state in the parameter's documentation that the value must not be negative, and I leave it at that. The comment at the top of the file says that a row builds a view for each reply, which stops being true once a limit is set, so it has to change as well.

A test should pin down the child count of `layoutReply`: 12 with the default, 4 with a limit of 3 and 12 replies, and 3 with a limit of 3 and 3 replies. It should then click the last child in the folded case, expect 12 children, bind the holder to another long comment and expect 4, and bind it back to the first comment and expect 12 again. That sequence covers both the remembered state and the risk of leaking it through a recycled holder.

@@ -1,13 +1,15 @@
 /*
  * Lists a video's comments in the comment dialog, binding each row to the shared comment view
- * model. A row also rebuilds a reply view for each reply under its comment. When there are no
- * comments, or no video is set, a single placeholder row is shown with only its position reset.
+ * model. A row also rebuilds the reply views under its comment, up to an optional limit that the
+ * user lifts for a comment by tapping the count of hidden replies. When there are no comments, or
+ * no video is set, a single placeholder row is shown with only its position reset.
  */
 package com.zenvetia.bbs.tiktok
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,9 +20,22 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 import com.zenvetia.core.utils.ListUtils
 
-class TikTokCommentAdapter(private var context: Context, private var vmodel: TikTokCommentViewModel) : BaseRecyclerAdapter<TikTokCommentAdapter.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param maxReplies how many replies a row shows before the rest are folded behind a count. It
+ * must not be negative. By default every reply is shown.
+ */
+class TikTokCommentAdapter(private var context: Context, private var vmodel: TikTokCommentViewModel, private var maxReplies: Int = Int.MAX_VALUE) : BaseRecyclerAdapter<TikTokCommentAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)!!
+
+    /**
+     * Comments whose folded replies the user has opened. They are kept here and not in the holder,
+     * because a recycled holder moves on to other comments. They are compared by identity.
+     */
+    private val expandedComments: MutableSet<CommentEntity> = Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
 
 
     /**
@@ -62,19 +77,42 @@
             binding.vmodel = vmodel
             binding.comment = comment
             binding.position = position
+            bindReplies(vmodel, comment)
+        }
+
+        private fun bindReplies(vmodel: TikTokCommentViewModel, comment: CommentEntity) {
             var replies = comment.replyAnswerList
-            // Recycled holders still carry the reply views of their previous comment, so the views
-            // are cleared before new ones are added; without this, replies would pile up.
+            // Recycled holders still carry the reply views of their previous comment, and an opened
+            // row those of its folded state, so the views are cleared before new ones are added;
+            // without this, replies would pile up.
             binding.layoutReply.removeAllViews()
             if (ListUtils.isEmpty(replies)) return
-            for (reply in replies) {
+            var shownCount = if (comment in expandedComments) replies.size else minOf(replies.size, maxReplies)
+            for (reply in replies.take(shownCount)) {
                 var itemView = createReplyView(vmodel, comment, reply)
                 binding.layoutReply.addView(itemView)
+            }
+            if (shownCount < replies.size) {
+                binding.layoutReply.addView(createHiddenCountView(vmodel, comment, replies.size - shownCount))
             }
         }
 
         private fun createReplyView(vmodel: TikTokCommentViewModel, comment: CommentEntity, reply: ReplyEntity): TikTokReplyItemView {
             return TikTokReplyItemView(context, vmodel, comment, reply)
+        }
+
+        private fun createHiddenCountView(vmodel: TikTokCommentViewModel, comment: CommentEntity, hiddenCount: Int): TextView {
+            var countView = TextView(context)
+            var padding = (8 * context.resources.displayMetrics.density).toInt()
+            countView.setPadding(0, padding, 0, padding)
+            // A bare count reads the same in every language, so it needs no string resource.
+            countView.text = "+$hiddenCount"
+            countView.setOnClickListener {
+                // Only the replies of this row change, so they are rebuilt in place.
+                expandedComments.add(comment)
+                bindReplies(vmodel, comment)
+            }
+            return countView
         }
 
         fun resetPosition() {
